A sub-query's join column position is worked out differently depending on the path. bindExpression falls back to the parent sub-query's index when the join column is the parent's key column, but resolve does not. bindExpression also casts its parent to a sub-query without checking, so a non-sub-query parent can throw a ClassCastException. Both paths should give the same position, and any parent block should be accepted.

Both resolve and bindExpression set `index`, the position of the relation's join column among the parent's columns. populate later uses that value to pick what it passes to each child. resolve only asks `parent.indexOfColumn` and keeps whatever comes back. bindExpression does more when the lookup returns -1: it casts the parent to `SubQuery`, and if the join column is the same object as the parent relation's key column, it takes the parent's index. So the same tree can end up with different `index` values depending on which method ran last. On the resolve path, a grandchild joined on its parent's key column stays at -1. Under bindExpression it gets a usable position.

The cast in bindExpression is unguarded. `parent` is declared as a `QueryBlock`. A top-level sub-query whose join column is not among the parent block's columns reaches `(SubQuery) parent` with whatever block type the parent is. If that is not a `SubQuery`, it fails with a ClassCastException instead of leaving the index at -1, which is what the field comment describes for an absent column.

I'd rather not copy the fallback into resolve, because the two copies would drift again. Instead I'll move the lookup into one private method that both call. It asks `indexOfColumn` first. It only considers the key-column fallback when the parent really is a `SubQuery` with a non-null relation, and otherwise returns -1. The rest of each method stays as it is, including the order in which columns are added. The parent's columns are still added before the children resolve, because the recursion is unchanged.

Two examples. First, a top-level sub-query whose join column is missing from a parent block that is not a sub-query: today bindExpression throws on the cast; afterwards `index` is -1. Second, a grandchild whose join column is its parent's key column and is absent from the parent's columns: today resolve gives -1 and bindExpression gives the parent's `getIndex()`; afterwards both give the parent's index. Tests should cover both cases, plus the plain case where `indexOfColumn` finds the column, which must return that position unchanged.

@@ -79,11 +79,28 @@
         return index;
     }
     /**
+     * Locate the relation's join column among the parent's columns, or -1 when it is absent.
+     */
+    private int joinIndex(final QueryBlock parent)
+    {
+        final int i = parent.indexOfColumn(metadata.getJoinColumn());
+        if (i!=-1 || !(parent instanceof SubQuery))
+            return i;
+        // the join column may be the key column of the parent sub-query
+        final SubQuery parentQuery = (SubQuery) parent;
+        final Relation rel = parentQuery.getRelation();
+        // Falls back to the parent sub-query's index when the join column is the same object
+        // as the parent's key column.
+        if (rel!=null && metadata.getJoinColumn()==rel.getKeyColumn())
+            return parentQuery.getIndex();
+        return -1;
+    }
+    /**
      * Resolve sub-query. 
      */
     final void resolve(final QueryBlock parent) throws SqlException
     {
-        index = parent.indexOfColumn(metadata.getJoinColumn());
+        index = joinIndex(parent);
         // add the columns now, 
         final int count = super.metadata.columnCount();
         // The filter is taken as the context returns it, without cloning or binding.
@@ -130,16 +147,7 @@
      */
     final Expression bindExpression(final QueryBlock parent) throws SqlException
     {
-        index = parent.indexOfColumn(metadata.getJoinColumn());
-        if (index==-1)
-        {
-            // the join column may be the key column of the parent sub-query
-            final SubQuery parentQuery = (SubQuery) parent;
-            // Falls back to the parent sub-query's index when the join column is the same object
-            // as the parent's key column.
-            if (parentQuery.getRelation()!=null && metadata.getJoinColumn()==parentQuery.getRelation().getKeyColumn())
-                index = parentQuery.getIndex();
-        }
+        index = joinIndex(parent);
         // add the columns now, 
         final int count = super.metadata.columnCount();
         final TableBindingVisitor visitor = new TableBindingVisitor(metadata);
